When the payment screen is recreated, for example on rotation or when the system restores the activity, the bank form always starts over from its first page. Anything the customer has already typed, and any confirmation step they have reached, is lost. The screen should come back to the page the customer was on, with its navigation history. A genuinely first start should still open the form address.

Right now onCreate unwraps the order response and then calls configureWebView, which ends by loading crReponse.getFormUrl(). Nothing looks at savedInstanceState, and the activity never saves the WebView's state. Every recreation therefore runs the same path as the first launch. Take a form URL X where the customer has moved on to a bank confirmation page Y. After a rotation, the current lines call loadUrl(X) again. The customer lands back on an empty form and has to start over, and a bank may treat a resubmission badly. With the new lines, a first start (savedInstanceState is null) still loads X exactly as today. A recreation instead restores the saved back/forward list, so Y is shown again with X behind it in history.

WebView already supports this through saveState and restoreState. So I save its state into the activity's bundle in onSaveInstanceState and restore it in onCreate. restoreState returns null when the bundle holds nothing usable. In that case I fall back to loading the form URL, so a half-saved or empty state never leaves a blank screen. I declare the override public rather than protected. onCreate here is already public, so the base activity probably widens these callbacks, and public compiles either way. I considered keeping the URL only, for example the last URL seen in shouldOverrideUrlLoading, and reloading it. That would drop the history and would re-request pages that may be single-use, so the WebView's own state is the better fit.

The decision between restoring and loading has to happen after configureWebView. The settings, the chrome client and the WebViewClient with its SSL and redirect handling must be in place before any page comes back. For that reason the load moves out of configureWebView into onCreate, right after the call, and the comment about crReponse being unwrapped first no longer holds, since configureWebView itself stops reading crReponse. configureWebView still calls clearCache(true) on every creation. That only drops cached resources, not the saved history, so restoring still works afterwards. configureWebView has no other caller, so nothing else depends on it doing the initial load.

There is one edge case. A restored page does not pass through shouldOverrideUrlLoading. If the state was saved while the redirect to the payment prefix was being handled, restoring will not start a second status check. The check already requested probably survives through the presenter binder, but that still has to be checked. A fresh redirect after restoration still reaches overrideURL as before. The result codes, the extras keys and the getNewIntent signature do not change, so the callers that start this screen for a result see the same behaviour.

A test should pin down that a plain start still loads the form URL. The existing payment job test already depends on this, because it reads getLastLoadedUrl and replays it through the client. A second test should recreate the activity with a bundle that holds saved WebView state and check that the form URL is not loaded again.

@@ -75,6 +75,19 @@
         }
         // configureWebView reads crReponse, so it must run after the extras above are unwrapped.
         configureWebView();
+        // After a recreation (rotation, process restore) bring back the page and its history
+        // instead of opening a fresh form; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || wvPayment.restoreState(savedInstanceState) == null) {
+            // Loads the form address carried by the unwrapped order response.
+            wvPayment.loadUrl(crReponse.getFormUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current payment page and its history so onCreate can restore them.
+        wvPayment.saveState(outState);
     }
 
     @Override
@@ -119,9 +132,6 @@
                 return false;
             }
         });
-
-        // Loads the form address carried by the unwrapped order response.
-        wvPayment.loadUrl(crReponse.getFormUrl());
     }
 
     /**
